The devices screen listens for events only while it is started. If the user leaves the app with this screen open and the account's devices change in the meantime, nothing on the screen shows it afterwards: the old list stays until the user pulls to refresh or opens the screen anew. When the user comes back to a devices screen that was merely stopped, the devices should be loaded again, with the refresh spinner shown unless the progress overlay is already up. Opening the screen, or returning to it from another one, must still load the devices only once.

The view model is registered on the EventBus in onStart and unregistered in onStop. That pairing is deliberate, but it leaves a hole: an event posted between onStop and the next onStart has no receiver here. EventBus hands an ordinary post to whoever is registered at that moment and keeps nothing for later. Sticky events would behave differently, and whether any are used for devices still has to be checked, but the fragment should not depend on that.

The hole matters because the fragment's own automatic load sits in onViewCreated, next to generateQrCode. A trip to the home screen and back normally stops and starts the fragment without touching its view, so onViewCreated does not run again. Today onStart only re-registers the view model. This screen exists to bind another device, and the user may well switch away while the other phone does its part, so this is a likely moment for the list to change.

Take an account with two devices on screen. The user presses home, a third device is bound, and the user comes back. Under the present lines onStart calls register and nothing else, so the list still has two rows. With the new lines onStop has set reloadOnStart to true, onStart registers and calls reloadAfterStop, that calls loadDevices, and once the load succeeds the third device appears.

The obvious alternative is to keep the view model registered for the whole life of the view. That would have it handle events while the screen is in the background, and if such handling opens something or starts a request, it would happen at a bad time. It would also still miss whatever was never posted inside this process, such as a change made wholly on the server. Asking for the list again covers both cases and leaves the registration window as it is.

Another option is to move loadDevices out of onViewCreated into onStart, which would need no flag. I decide against it because a fresh view and a restarted one should look different. On the first opening a fresh view has nothing to show and gets the overlay as now, while a restarted one usually has a list that is worth leaving readable. Keeping the load in onViewCreated also leaves the opening sequence exactly as it is, with the QR code requested first and the devices second.

The flag then has to avoid a double load. When the user opens another screen that replaces this one, the fragment is stopped, its view is destroyed, and on return a new view is created before onStart. Here onStop sets reloadOnStart to true, but onViewCreated puts it back to false just before its own loadDevices, so reloadAfterStop returns at once and there is one load, as today. On the very first opening the flag is false anyway. After a rotation that recreates the fragment, the new instance begins with false and loads in onViewCreated, so the flag needs no saving.

For the indicator I reuse what the state observer already does. It shows layoutProgress for DownloadState.Start only if swipeRefresh is not refreshing, and it stops the spinner on any other state. Setting isRefreshing to true before calling loadDevices therefore keeps the overlay away, and the spinner ends the same way it does after a pull. Setting it in code does not fire the refresh listener, so that causes no second load.

One case needs care: the user may leave while the first load is still running, with the overlay up. Turning the spinner on as well would show two indicators at once, so reloadAfterStop starts it only when layoutProgress is not visible. The reload itself still happens, because the running request may have been answered before the change. Two loads can then overlap, but a pull during a running load can already cause that, and how the view model orders the answers is something I still have to check there.

The order inside onStart matters too. Registering first and loading second means that a change arriving in between is either delivered as an event or contained in the answer. The other way round would reopen a small version of the same gap. A failed reload goes through handleState like any other, so the user is told that the list may be out of date. I leave the QR code alone: the view that holds it survives the stop, and nothing here says that the code goes stale.

A test should pin down two paths. In the first, the activity goes to the stopped state and back without recreation, and the devices are requested once more. In the second, another screen is opened and closed, and the return causes exactly one request. The existing test already reaches the view model through the fragment, so it is a natural place for both. A third check worth having is that the overlay stays hidden during the reload when it was hidden before the stop.

@@ -2,7 +2,9 @@
  * Shows one account's devices and the QR code used to bind another device to that account. The
  * account comes from the fragment arguments and is also passed to the view model. The view model
  * fills the device list, the QR bitmap and a one-shot screen state, and this fragment observes all
- * three. The view model is registered on the EventBus only between onStart and onStop.
+ * three. The view model is registered on the EventBus only between onStart and onStop. Events posted
+ * while the screen is stopped do not reach it, so a view that is started again after a stop loads
+ * the devices anew.
  */
 package devices
 
@@ -46,6 +48,12 @@
     override val viewModel: DevicesViewModel by viewModel { parametersOf(dssUserItem) }
 
     /**
+     * True from onStop until the devices are requested again, either by a new view or by the next
+     * onStart. Not saved: a recreated fragment always creates a view, which loads the devices itself.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Lazy because its delegate needs dssUserItem, and newInstance sets the arguments only after
      * the constructor has run.
      */
@@ -74,11 +82,14 @@
         }
         LiveDataBinder.observeNonNull(this, viewModel.getQrBitmap(), binding.ivQrCode::setImageBitmap)
         LiveDataBinder.observeEvent(this, viewModel.getScreenState()) { state ->
+            // After a pull or a return to the stopped screen the spinner already shows the load.
             binding.layoutProgress.isVisible = state is DownloadState.Start && !binding.swipeRefresh.isRefreshing
             if (state !is DownloadState.Start) binding.swipeRefresh.isRefreshing = false
             handleState(state)
         }
         // Both calls run on every view creation, including after returning from another screen.
+        // They cover an earlier stop as well, so the onStart that follows must not load again.
+        reloadOnStart = false
         viewModel.generateQrCode()
         viewModel.loadDevices()
     }
@@ -86,12 +97,30 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(viewModel)
+        // Only after the registration: a change is then either in the answer or comes as an event.
+        reloadAfterStop()
     }
 
     override fun onStop() {
         // Unregistered before super.onStop, mirroring the registration that follows super.onStart.
         EventBus.getDefault().unregister(viewModel)
+        reloadOnStart = true
         super.onStop()
+    }
+
+    /**
+     * Loads the devices again if this view was stopped and kept, because the events of that time
+     * are lost. The current list stays readable under the refresh spinner. If the progress overlay
+     * is still up from a load that was running at the stop, it remains the only indicator.
+     */
+    private fun reloadAfterStop() {
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        if (!binding.layoutProgress.isVisible) {
+            // Set before the load starts, since the state observer reads it to hide the overlay.
+            binding.swipeRefresh.isRefreshing = true
+        }
+        viewModel.loadDevices()
     }
 
     override fun onRetryRequested() = viewModel.loadDevices()
